The series_channel_name table is meant to hold one display name per page and target app pair, but its contract only knows how to create the table and run the version-8 step. Any code that needs to read a channel name back, or change one, has to write its own query. Repeated plain inserts also pile up duplicate rows for the same pair. The contract should offer a lookup by page and app, and a save that replaces the existing name instead of adding another row.

Today the contract declares the column names in Schema and builds the table in createTable. It also builds a non-unique index on page_id followed by target_app_id. That index exists for lookups by that pair, yet nothing here performs such a lookup. The only writer I know of, the upgrade step in ThemePreference, builds ContentValues from the Schema constants and calls db.insert directly. A second write for the same pair therefore adds a second row, because the table has no unique constraint that would stop it. The sensible next step is to let the contract own both directions of access for its one kind of row.

I could make the index UNIQUE. That would enforce one row per pair, but it changes the schema of an existing database table. It would also make the plain inserts in the upgrade path fail quietly on duplicates. I prefer to leave the stored format alone and add two helpers.

The first helper queries NAME_TEXT filtered on PAGE_ID and TARGET_APP_ID with a limit of "1". It returns the string, or null when there is no row, and closes the cursor in a finally block. The second helper first runs update with the same where clause. Only when the update touches zero rows does it add PAGE_ID and TARGET_APP_ID to the values and call insert. Both take a SQLiteDatabase, the same type createTable already receives, so a test can use them on the database it has just created. The queries need Cursor and ContentValues, so those two imports come with the helpers.

Edge cases. Older databases may already hold several rows for one pair. With the limit of "1", the lookup returns one of them, and which one is not specified. A save, however, updates every matching row, so after one save they all agree and the lookup becomes deterministic. A null name is stored as NULL, which bypasses the column default of ''. The lookup would then return null for an existing row. I accept that, since the caller asked for it. Arguments go in as selection args, never concatenated, so names with quotes are harmless. Existing callers are untouched: createTable and upgradeDBVersion8 keep their signatures and behaviour.

Take an example with page 3 and app 7. Under the present code, writing "News" twice through plain inserts leaves two rows (3, 7, "News"), and there is no shared way to read them. Under the new lines, the first save of "News" updates 0 rows and inserts one. A later save of "Sports" updates that row to "Sports" and inserts nothing. The lookup for (3, 7) then returns "Sports", and the lookup for (4, 7) returns null. A test on a freshly created table should pin down three things: the null result for a missing pair, a single row after two saves, and that a save for app 8 leaves the app 7 name alone.

@@ -7,6 +7,8 @@
 package com.bravano.vvportal.database.contract.bookshelf;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravano.vvportal.BuildConfig;
@@ -67,4 +69,38 @@
                 + Schema.PAGE_ID + ","
                 + Schema.TARGET_APP_ID + ")");
     }
+
+    /**
+     * 查询指定页面和应用的频道显示名称，不存在时返回null
+     */
+    public static String queryNameText(SQLiteDatabase db, int pageId, int targetAppId) {
+        Cursor cursor = db.query(Schema.TABLE_NAME, new String[]{Schema.NAME_TEXT},
+                Schema.PAGE_ID + "=? AND " + Schema.TARGET_APP_ID + "=?",
+                new String[]{String.valueOf(pageId), String.valueOf(targetAppId)},
+                null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 保存频道显示名称，已存在则更新，否则插入新记录
+     */
+    public static void saveNameText(SQLiteDatabase db, int pageId, int targetAppId, String nameText) {
+        ContentValues values = new ContentValues();
+        values.put(Schema.NAME_TEXT, nameText);
+        int updated = db.update(Schema.TABLE_NAME, values,
+                Schema.PAGE_ID + "=? AND " + Schema.TARGET_APP_ID + "=?",
+                new String[]{String.valueOf(pageId), String.valueOf(targetAppId)});
+        if (updated == 0) {
+            values.put(Schema.PAGE_ID, pageId);
+            values.put(Schema.TARGET_APP_ID, targetAppId);
+            db.insert(Schema.TABLE_NAME, null, values);
+        }
+    }
 }
